The JSON parsers for the home, live and plan lists, the article's set list and the sidebar categories all stop at the first bad entry. A null, a string or a number where an object is expected makes the loop throw. The shared catch then returns whatever was collected before that entry, and everything after it is silently lost. A failing set entry also leaves the article without any set list. Each malformed entry should be dropped on its own so the valid entries around it still reach the screens. A missing data array should mean an empty result, not an exception.

Every parser here has the same shape. One try block wraps a loop over a JSONArray, and each entry is fetched with optJSONObject and then read with optString. optString never throws on a real object. optJSONObject, however, returns null whenever the entry at that index is not a JSONObject, and that includes JSONObject.NULL, plain strings and numbers. The next obj.optString call then throws a NullPointerException. Control jumps to the method-wide catch, the stack trace is printed, and the method returns the list as it stood. Anything after the bad entry never gets parsed.

Take HomeParse with a data array of three entries: an object with id "1", then null, then an object with id "3". Today the result holds a single Article with id "1". The third entry is valid but lost because it comes after the null. The same happens in LiveParse and PlanParse. In GetSidebarCategory it happens at two levels. A bad category entry ends the category loop. A bad entry inside a category's chirld array throws before listdata.add(a), so that category is dropped along with every category after it. The fixed header and footer entries still appear, because they sit outside the try.

ArticleParse has a second version of the problem. The set loop runs inside the same try as the scalar fields, and article.setListSet(lset) comes after the loop. The current comment says so plainly: a failure midway leaves the set list unassigned. If "set" holds an object named "S1" and then the number 5, the id, title, summary and other fields are filled, but the article gets no set list at all, not even the valid S1. Helper.ParseListSet is also called inside that loop. If it throws on a malformed list, which it probably can, the result is the same.

There is one more inconsistency. HomeParse and the sidebar builder do not check whether data is present, while LiveParse and PlanParse do. For a missing array, HomeParse and the sidebar reach _data.length() and throw. The outcome is an empty list or only the fixed entries, but it goes through an exception and a printed stack trace for what is really just an empty response.

What I want is per-entry isolation. Entries that are not objects are skipped. An entry whose reading throws is dropped on its own. Reading continues with the next index. The obvious local fix is to copy the pattern the code already suggests: put an obj == null check into each of the six loops and wrap each body in its own try. That repeats the same guard six times. The next parser added to this class would probably be written without it. So I will write the iteration once, as a private generic readEntries(JSONArray, List<T>, EntryReader<T>). It returns at once for a null array and fetches each index with optJSONObject. It skips nulls, calls the reader inside its own try/catch, and appends the item only when it is not null. A caught exception is printed with e.printStackTrace(), the same way the file already reports errors, so a genuinely broken entry still leaves a trace.

EntryReader is a small private interface with one method, read(JSONObject) throws Exception. Declaring throws Exception lets the set reader call Helper.ParseListSet without knowing whether it declares checked exceptions. The readers are anonymous classes rather than lambdas, because this is an Android codebase and its toolchain probably targets an older Java level. Anonymous classes also keep the style of a file that uses no Java 8 features. As a side effect, the field-setting lines of the live and plan readers keep their current indentation, and only the loop scaffolding around them changes.

In HomeParse, LiveParse and PlanParse the existing _data line stays. The loop becomes one readEntries call whose reader sets exactly the fields it sets today, with the same keys and defaults. LiveParse still maps play_time to the view field with "0" as the fallback, type falls back to "F5", and live_id and link fall back to "0". PlanParse still adds time. For PlanParse, the current `_data.length() > 0` test is covered because an empty array runs zero iterations. The stale HomeParse comment about the missing null check goes, and a short note takes its place saying that a missing array now gives an empty list like its siblings.

In ArticleParse the set entries go through readEntries into lset. I read the list array once into a local and pass it to Helper.ParseListSet with 0 and with 1, as now, so setYoutubelink and setMemelink get the same inputs. The comment before setListSet has to change, because it would otherwise be false. Whenever the data object is present, the article now always gets its set list, possibly empty. A missing data object is still handled as before: o is null, the first setter throws, and a blank Article is returned with no set list. I am deliberately leaving that path alone, because changing it would alter what every caller of ArticleParse stores for an empty response.

In GetSidebarCategory the categories go through readEntries straight into listdata. The two header entries are added before the try and the four footer entries after it, so the order of the result is unchanged: header, parsed categories, footer. Each category reader still sets bindtype and type to "category" and gives the category its own empty child list first. It then runs readEntries over the "chirld" array into a.getListchild(), with a child reader that sets id, name from "title", and selected false. A bad child now costs only that child, not its category and every category after it.

The file header says each method catches any exception and callers get a result that may be partial. That is no longer the whole story, so I will reword it. It should say that array entries are read one by one, that bad ones are skipped or dropped, and that any other exception is still caught.

Some edge cases need checking. A null objdata still throws at objdata.optJSONArray, or objdata.optJSONObject in ArticleParse, inside each method's existing try, so it is still caught and gives the same empty or fixed results as today. JSONObject.NULL, strings, numbers and nested arrays all come back null from optJSONObject and are skipped silently, while exceptions inside a reader are printed. None of the readers returns null, so the null-item check in readEntries only guards future readers. Nothing changes in the JSON keys read or the values written, so the server protocol is untouched.

Callers will notice a few things. HomeFragment, LiveFragment and PlanFragment receive more items when a response contains a malformed entry. MainActivity's sidebar keeps the categories after a bad one. The articles that CategoryActivity, SearchActivity and HomeFragment store in TempData.articletemp carry their valid sets instead of none. A missing data array in HomeParse or the sidebar no longer prints a stack trace. Method names, signatures and return types stay as they are.

Tests should pin down the following. For HomeParse, the input [{"id":"1"}, null, {"id":"3"}] gives ids "1" and "3" in that order. A LiveParse entry without play_time still yields view "0" and type "F5". An empty or missing data array gives an empty list for all three list parsers. An ArticleParse with set [{"set":"S1","list":[]}, 5] gives a one-element set list named S1. The sidebar with one category holding a null child followed by a valid child gives two header entries, that category with one child, and the four footer entries. Without data, the sidebar gives exactly the six fixed entries.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON responses into Article lists, a single detailed Article and the sidebar Category
  * list. Every parser reads the top-level data key and fills plain objects with optString values,
- * which are empty when a key is absent. Each method catches any exception, so callers get a
- * non-null result that may be partial. The sidebar builder wraps the parsed categories with fixed
+ * which are empty when a key is absent. Entries of every array are read one by one: an entry that
+ * is not an object is skipped and an entry whose reading throws is dropped, so one bad entry no
+ * longer cuts off the entries after it. Each method still catches any other exception, so callers
+ * get a non-null result. The sidebar builder wraps the parsed categories with fixed
  * header and footer entries.
  */
 package com.ixtaren.model;
@@ -25,18 +27,18 @@
 		try {
 			JSONArray _data = objdata.optJSONArray("data");
 
-			// Unlike LiveParse and PlanParse there is no null check, so a missing data array
-			// throws here and the catch returns an empty list.
-			for (int i = 0; i < _data.length(); i++) {
-				JSONObject obj = _data.optJSONObject(i);
-				Article a = new Article();
-				a.setId(obj.optString("id"));
-				a.setAvatar(obj.optString("avatar"));
-				a.setTitle(obj.optString("title"));
-				a.setView(obj.optString("views"));
-				a.setTypeview(obj.optString("typeview"));
-				listdata.add(a);
-			}
+			// As in LiveParse and PlanParse, a missing data array gives an empty list.
+			readEntries(_data, listdata, new EntryReader<Article>() {
+				public Article read(JSONObject obj) {
+					Article a = new Article();
+					a.setId(obj.optString("id"));
+					a.setAvatar(obj.optString("avatar"));
+					a.setTitle(obj.optString("title"));
+					a.setView(obj.optString("views"));
+					a.setTypeview(obj.optString("typeview"));
+					return a;
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,19 +67,20 @@
 			JSONArray _listset = o.optJSONArray("set");
 
 			// Each entry's list array is passed to Helper.ParseListSet twice, with 0 feeding
-			// setYoutubelink and 1 feeding setMemelink.
-			if (_listset != null && _listset.length() > 0) {
-				for (int i = 0; i < _listset.length(); i++) {
-					JSONObject oSet = _listset.optJSONObject(i);
+			// setYoutubelink and 1 feeding setMemelink. A set entry that fails is dropped on its
+			// own, so the sets around it are kept.
+			readEntries(_listset, lset, new EntryReader<Set>() {
+				public Set read(JSONObject oSet) throws Exception {
+					JSONArray _list = oSet.optJSONArray("list");
 					Set s = new Set();
 					s.setName(oSet.optString("set"));
-					s.setYoutubelink(Helper.ParseListSet(oSet.optJSONArray("list"),0));
-					s.setMemelink(Helper.ParseListSet(oSet.optJSONArray("list"), 1));
-					lset.add(s);
-				}
-			}
-			// Reached only if no exception occurred, so a failure midway leaves the set list
-			// unassigned.
+					s.setYoutubelink(Helper.ParseListSet(_list, 0));
+					s.setMemelink(Helper.ParseListSet(_list, 1));
+					return s;
+				}
+			});
+			// A failing set entry no longer stops the method before this line, so whenever data
+			// is present the article gets its set list, possibly empty.
 			article.setListSet(lset);
 
 		} catch (Exception e) {
@@ -91,9 +94,8 @@
 		try {
 			JSONArray _data = objdata.optJSONArray("data");
 
-			if (_data != null) {
-				for (int i = 0; i < _data.length(); i++) {
-					JSONObject obj = _data.optJSONObject(i);
+			readEntries(_data, listdata, new EntryReader<Article>() {
+				public Article read(JSONObject obj) {
 					Article a = new Article();
 					a.setId(obj.optString("id"));
 					a.setAvatar(obj.optString("avatar"));
@@ -104,9 +106,9 @@
 					a.setType(obj.optString("type", "F5"));
 					a.setLiveid(obj.optString("live_id", "0"));
 					a.setWeblink(obj.optString("link", "0"));
-					listdata.add(a);
-				}
-			}
+					return a;
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,9 +121,8 @@
 		try {
 			JSONArray _data = objdata.optJSONArray("data");
 
-			if (_data != null && _data.length() > 0) {
-				for (int i = 0; i < _data.length(); i++) {
-					JSONObject obj = _data.optJSONObject(i);
+			readEntries(_data, listdata, new EntryReader<Article>() {
+				public Article read(JSONObject obj) {
 					Article a = new Article();
 					a.setId(obj.optString("id"));
 					a.setAvatar(obj.optString("avatar"));
@@ -129,9 +130,9 @@
 					a.setView(obj.optString("views"));
 					// Plan items additionally carry a time string.
 					a.setTime(obj.optString("time"));
-					listdata.add(a);
-				}
-			}
+					return a;
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,35 +148,36 @@
 		listdata.add(new Category("0", "Danh mục", "", "", "title"));
 		try {
 			JSONArray _data = objdata.optJSONArray("data");
-			// A missing data array throws here, leaving only the fixed entries.
-			for (int i = 0; i < _data.length(); i++) {
-				JSONObject obj = _data.optJSONObject(i);
-				Category a = new Category();
-				a.setId(obj.optString("id"));
-				a.setAvatar(obj.optString("avatar"));
-				a.setName(obj.optString("name"));
-				a.setBindtype("category");
-				a.setType("category");
-
-				// Each category gets its own empty child list first, so getListchild() is non-null
-				// even without a chirld array.
-				a.setListchild(new ArrayList<CategoryChild>());
-
-				JSONArray _childdata = obj.optJSONArray("chirld");
-				if (_childdata != null) {
-					for (int j = 0; j < _childdata.length(); j++) {
-						JSONObject childobj = _childdata.optJSONObject(j);
-						CategoryChild child = new CategoryChild();
-						child.setId(childobj.optString("id"));
-						child.setName(childobj.optString("title"));
-						// Children start unselected.
-						child.setSelected(false);
-						a.getListchild().add(child);
-					}
-				}
-
-				listdata.add(a);
-			}
+			// A missing data array leaves only the fixed entries.
+			readEntries(_data, listdata, new EntryReader<Category>() {
+				public Category read(JSONObject obj) {
+					Category a = new Category();
+					a.setId(obj.optString("id"));
+					a.setAvatar(obj.optString("avatar"));
+					a.setName(obj.optString("name"));
+					a.setBindtype("category");
+					a.setType("category");
+
+					// Each category gets its own empty child list first, so getListchild() is
+					// non-null even without a chirld array.
+					a.setListchild(new ArrayList<CategoryChild>());
+
+					// A bad child entry is dropped alone and no longer takes its category and
+					// the categories after it with it.
+					readEntries(obj.optJSONArray("chirld"), a.getListchild(),
+							new EntryReader<CategoryChild>() {
+								public CategoryChild read(JSONObject childobj) {
+									CategoryChild child = new CategoryChild();
+									child.setId(childobj.optString("id"));
+									child.setName(childobj.optString("title"));
+									// Children start unselected.
+									child.setSelected(false);
+									return child;
+								}
+							});
+					return a;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,4 +189,33 @@
 		listdata.add(new Category("thoat", "Thoát", "", "logout", "category"));
 		return listdata;
 	}
+
+	// Reads one item from a JSON object entry. A reader may throw, which drops only that entry.
+	private interface EntryReader<T> {
+		T read(JSONObject obj) throws Exception;
+	}
+
+	// Appends one item per object entry of the array to out. A missing array adds nothing, an
+	// entry that is not a JSON object is skipped, and an entry whose reader throws or returns
+	// null is left out while the entries after it are still read.
+	private static <T> void readEntries(JSONArray array, List<T> out,
+			EntryReader<T> reader) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				T item = reader.read(obj);
+				if (item != null) {
+					out.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
